When a diagnostic log upload goes wrong, logcat says almost nothing about why. A server rejection, a missing package and a missing address all come back to the caller with little or no explanation. Packing is just as quiet: nothing says which files went in, and failed closes or deletes vanish. Please make packing and uploading explain themselves in logcat: what was packed, why nothing was sent, what the server answered when it refused, and how large and slow each attempt was. Return values, the request and the handling of files on disk must stay as they are.

The upload is the tool used to find out what went wrong elsewhere, so it is awkward that its own failures are the hardest thing to explain. In rtReport a missing package returns REPORT_NO_FILE without a word, and an empty address returns null without a word. Any exception also returns null, after one line made of "rtReport " and the exception. A caller holding null cannot tell a missing address from a refused request, and logcat helps only in the second case, and then only a little.

The refused request is the case I care about most. The code goes straight to conn.getInputStream(), which throws for HTTP error statuses, and control lands in the catch. Whatever the server wrote in its error reply is never read, and whether the status number appears depends on the exception text of the platform. A server that explains its refusal is probably the best source of information here, and today that explanation is thrown away.

Packing has the same habit. The loop in zipFile adds each file if it exists and says nothing if it does not, so a package without a stack looks the same in logcat as one with it. The close in the finally block has an empty catch, and the results of all the delete calls are ignored. A partial package that cannot be removed matters in particular, because rtReport only checks that the file exists before sending it.

For the server reply I ask conn.getResponseCode() before the input stream. It is tempting to do this in the catch, where the failure is already known, but there the connection may never have been established, and asking for a status could start more network work or throw a second time. Right after out.close() the body is complete and the next step is to wait for the reply anyway, so the status call only moves that wait a line earlier. If the network fails at that point, getResponseCode throws an IOException into the same catch and the caller still gets null.

For a status of 400 or above I write the status, its message and the beginning of the error reply, then let getInputStream run as before. It still throws, so the existing failure path decides the result and I add no second return. Take a reply of 413 with the body "file too large" to a package of 2048 bytes. The present lines return null and log only the exception. The new ones first log "rtReport status 413 Request Entity Too Large, reply: file too large", assuming the server sends that reason phrase, then a line starting "rtReport failed, zip 2048 bytes", and also return null.

The error reply needs a bound, since a proxy can answer with a whole HTML page. I read at most 512 bytes, looping because a single read may return fewer than requested. A multi-byte character cut at the limit decodes to a replacement character, which is harmless in a log line. A missing error stream gives an empty string, and a failure while reading becomes part of the text, so the diagnostic itself never changes the outcome. It can make a refusal slower if the server stalls halfway through its error body, bounded by whatever read timeout the connection carries.

Success deserves a line too, because size and duration mean little without a normal case to compare against. With a 2048 byte package, status 200, an eight byte reply and 310 milliseconds, the present code logs nothing and returns the reply. The new code logs "rtReport status 200, zip 2048 bytes, reply 8 bytes, 310ms" and returns the same reply. I log the length of the reply rather than its content, since the caller already receives the content. The size is taken at the start because deleteAfter may remove the package before the line is written, and a deleted file reports length zero.

In the packing loop each file gets one line, either with the number of bytes packed or saying that it is absent. Absence is normal, since most runs have no crash, so both are at info level. I keep the bytes from read in a local so that the logged number is exactly what went into the entry. Asking the file for its length separately could give a different figure if another thread appends in between.

File.delete() returns false both when the file was never there and when it could not be removed, and only the second is worth a warning. A small helper therefore checks that the file still exists after a failed delete. With no stack file on disk it stays silent; with one that refuses to go it names the path. The deletions in zipFile and the one in rtReport all use it, and each happens under the same condition and in the same order as before.

The close in zipFile has a consequence I want to be honest about. If the entries are written but closing fails, the code continues to the deletions, although the comment there claims they run only after a complete zip. I could make that case keep the files, but that changes what survives on disk and is a separate decision. For now the failure is logged and the comment says what really happens. When the catch has already run, the same message may follow the first one, which is accurate as well.

All the new lines go directly to Log, as the existing warnings in these two methods do, and not through the class's own i and w. Those are the methods the rest of the program uses, and they probably also feed the file being packed, so routing these lines through them could alter the contents of the package. RTRoom returns the result of rtReport to its own callers, so keeping REPORT_NO_FILE, null and the reply body intact is the compatibility that counts.

A test should run rtReport against a local server. With 413 and a body it should get null and see the status and the body text in the log; with a body longer than 512 bytes the logged part should stop there. A 200 should return the body unchanged, and an empty domain and address should return null with the message about both being empty. For zipFile, a directory without a stack file should produce the absent line and no delete warning.

@@ -219,30 +219,35 @@
 				File f = new File(logDir, name);
 				if (f.exists()) {
 					out.putNextEntry(new ZipEntry(name));
-					out.write(read(f));
+					byte[] data = read(f);
+					out.write(data);
 					out.closeEntry();
+					Log.i(TAG, "zipFile packed " + name + ", " + data.length + " bytes");
+				} else {
+					Log.i(TAG, "zipFile has no " + name);
 				}
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "zipFile " + e);
 			// The partial zip is removed, and the early return skips the deletions below, so the
 			// log and stack stay for a later try.
-			zip.delete();
+			delete(zip);
 			return;
 		} finally {
 			if (null != out) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					Log.w(TAG, "zipFile close " + e);
 				}
 			}
 		}
-		// Runs only after a complete zip. The stack file is always cleared, so a crash is packed
-		// once. The log is cleared only for a user report; otherwise it keeps growing and is
-		// packed again next time.
-		new File(logDir, STACK_FILE).delete();
+		// Runs once all entries are written, even if the close above failed and was only logged.
+		// The stack file is always cleared, so a crash is packed once. The log is cleared only for
+		// a user report; otherwise it keeps growing and is packed again next time.
+		delete(new File(logDir, STACK_FILE));
 		if (isUser) {
-			new File(logDir, LOG_FILE).delete();
+			delete(new File(logDir, LOG_FILE));
 		}
 	}
 
@@ -256,12 +261,18 @@
 		// no URL is set or on any error. Otherwise returns the reply body.
 		File zip = zip();
 		if (null == zip || !zip.exists()) {
+			Log.w(TAG, "rtReport nothing to send, " + (null == zip ? "initLog has not run" : "no " + zip));
 			return REPORT_NO_FILE;
 		}
+		// Both go into the result messages below. The size is taken now because deleteAfter may
+		// remove the zip before the message is written.
+		long start = System.currentTimeMillis();
+		long size = zip.length();
 		// A non-blank domain wins and address is the fallback; isEmpty treats whitespace-only as
 		// empty.
 		String url = StringUtil.isEmpty(domain) ? address : domain;
 		if (StringUtil.isEmpty(url)) {
+			Log.w(TAG, "rtReport not sent, domain and address are both empty");
 			return null;
 		}
 		if (!url.startsWith("http")) {
@@ -305,6 +316,13 @@
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.flush();
 			out.close();
+			// The status is asked for first, so that a refusal is logged with the server's own
+			// explanation before getInputStream throws.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, "rtReport status " + status + " " + conn.getResponseMessage() + ", reply: "
+						+ errorText(conn));
+			}
 			in = conn.getInputStream();
 			// The reply is read only after the full body is written. getInputStream throws on HTTP
 			// error statuses, which lands in the catch and returns null.
@@ -319,11 +337,14 @@
 			// With deleteAfter set, the zip is removed only after a reply was read; on any failure
 			// it stays for a retry.
 			if (deleteAfter) {
-				zip.delete();
-			}
+				delete(zip);
+			}
+			Log.i(TAG, "rtReport status " + status + ", zip " + size + " bytes, reply " + bos.size() + " bytes, "
+					+ (System.currentTimeMillis() - start) + "ms");
 			return bos.toString("UTF-8");
 		} catch (Exception e) {
-			Log.w(TAG, "rtReport " + e);
+			Log.w(TAG, "rtReport failed, zip " + size + " bytes, " + (System.currentTimeMillis() - start) + "ms: "
+					+ e);
 			return null;
 		} finally {
 			// This cleanup matters on the error path; on success the streams and connection were
@@ -371,6 +392,40 @@
 		return rtReport(domain, address, loadMap, strMap, true, false);
 	}
 
+	/**
+	 * Returns the start of an HTTP error reply for the log, at most 512 bytes, or an empty string
+	 * when there is none. A read failure is returned as text and never thrown.
+	 */
+	private static String errorText(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (null == err) {
+			return "";
+		}
+		try {
+			byte[] buf = new byte[512];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			return new String(buf, 0, len, "UTF-8");
+		} catch (Exception e) {
+			return "unreadable, " + e;
+		} finally {
+			try {
+				err.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Deletes f and warns only if it is still there afterwards; a missing file is fine. */
+	private static void delete(File f) {
+		if (!f.delete() && f.exists()) {
+			Log.w(TAG, "can't delete " + f);
+		}
+	}
+
 	private static File zip() {
 		return null == logDir ? null : new File(logDir, ZIP_FILE);
 	}
